The site 5 wheel forgets what the user picked. Every refresh, and every time the fragment is rebuilt (for example on rotation), puts the selection back on the first item. So after stepping forward and then back, the wheel shows item 0 instead of the earlier choice. A quick Next then silently overwrites the stored choice with 0.

The wheel should keep showing the last picked entry for as long as the site 5 type stays the same and that entry still exists. It should start over at the first entry only when the type changes or the old index no longer fits.

Right now refreshData does two things in a fixed order. It calls paramWheel.setCurrentItem(0), then attaches a freshly built WheelAdapter. The comment above it says this plainly: the selection goes back to 0 so that an index from the old array is not carried into the new one. That reasoning only holds when site5Type has actually changed. When the type is the same, the reset throws away a perfectly valid pick. onCreateView calls refreshSite5, and CalcMainFragment also calls refreshSite5 on this fragment, probably whenever the pager lands on it again. So the reset happens every time the user comes back to this step.

The harm is concrete. Next stores paramWheel.getCurrentItem() through CalculatorSequence.setSite5Item and only then moves to position 5. Take a user on type "5a" who scrolls to index 2 and presses Next, so 2 is stored. They look at the following step and press back. refreshSite5 runs, and the wheel now shows index 0. If they press Next again without looking closely, setSite5Item(0) replaces the 2 they chose. Nothing warns them.

Recreation is the second case. The fragment receives savedInstanceState in onCreateView and ignores it. The only thing kept across recreation is the position in the arguments Bundle. After a rotation, the wheel comes back on index 0 whatever the user had scrolled to. That matters less than the back-and-forth case but has the same cause: the fragment holds no memory of the selection at all.

I want the fragment itself to remember two values. One is the index last picked on the wheel. The other is the site5Type that index belongs to. Both have to be kept together, because an index is only meaningful against the array it was picked from: site5a and site5b are different lists. On refresh, the remembered index is reused only when the type read now equals the remembered type and the index lies in [0, count) for the new adapter. Otherwise the selection falls back to 0, exactly as today. The first show is the degenerate case. The remembered type starts as null, "5a".equals(null) is false, so the wheel starts at 0 as it does now.

There is an obvious alternative: read the stored site 5 choice back out of CalculatorSequence and use that as the starting index. I am not doing that. The only accessor the fragment uses today is the setter, and I do not want to invent a getter on a class owned elsewhere. Also, the stored value only changes on Next. A user who scrolls and then leaves through Back or a rotation would still lose the scroll position. Keeping the selection in the fragment covers scrolling too. It also leaves CalculatorSequence's contract untouched: the stored value is still written only by Next, and Back still saves nothing.

To keep the remembered index current while the user scrolls, I attach an OnWheelChangedListener from the same wheel library in onCreateView. It copies newValue into the field. That needs one new import from kankan.wheel.widget, a package the file already depends on. Next also assigns the current index to the field before calling setSite5Item, so the remembered and stored values agree at the moment the user commits. Back only gets its comment amended. It still writes nothing, but the wheel now keeps what it shows, so coming forward again finds the same pick.

For recreation, I add onSaveInstanceState. It calls super and then puts the index and the type into the Bundle under two new private keys, next to KEY_POSITION. onCreateView reads them back when savedInstanceState is non-null, before the wheel is set up. A ViewPager that destroys only the view and keeps the fragment instance alive needs none of this, because the fields simply survive. The Bundle is for the full recreation case. The keys are private to this class, so nothing stored outside the fragment's own saved state changes.

There is an ordering subtlety. The old code set the current item before attaching the new adapter. With the wheel library as it is probably written, setCurrentItem does nothing when no adapter is attached or the index is out of range for the attached one. Setting a restored index against the old adapter could therefore be ignored or land wrongly. I attach the new adapter first and set the index afterwards, against the adapter it belongs to. The index is always either 0 or checked against that adapter's getItemsCount, so it is valid whenever the array is non-empty. With an empty array the item is 0 and the wheel shows nothing, as before.

The adapter used to read CalculatorSequence.site5Type on its own inside its constructor. Now refreshData reads the type once, passes it to the adapter, and uses the same value for the comparison and for the remembered type. Otherwise the array the adapter picks and the type recorded with the index could in principle come from two different reads. The constructor therefore takes the type as a parameter. WheelAdapter is a private inner class, so no other code constructs it. A null site5Type still throws NullPointerException inside the constructor at the same point as today. I am not changing that behaviour here, and the info button keeps its own equals check unchanged.

The listener also fires when refreshData itself moves the wheel, but only when the index actually changes. That is harmless: it writes the value refreshData is about to record anyway. refreshData then assigns the index and the type explicitly, so the fields are right even when setCurrentItem was a no-op because the wheel already sat on that index.

Here is a second worked example. Suppose the type switches from "5a" to "5b", and site5b has three entries while the user had index 2 in site5a. Today the wheel shows 0. After the change the types differ, so the wheel also shows 0, and the remembered pair becomes (0, "5b"). Suppose instead the type stays "5a" and the user had index 2. Today refreshSite5 shows 0. After the change it shows 2. If site5a had somehow shrunk to two entries, 2 is not below 2, so it falls back to 0.

Three comments become false and have to be mended. The one in onCreateView says refreshData sets the item to 0 again. The javadoc on refreshData describes the unconditional reset. The adapter's comment says it reads site5Type itself. The class comment at the top should also say that the wheel remembers its pick per type. Callers see no signature change: newInstance and refreshSite5 keep their names and parameters. The one behaviour difference callers see is the point of the task: refreshSite5 no longer always lands on index 0.

A test should pin down four things. Refreshing with an unchanged type keeps a non-zero pick. Refreshing after the type changes resets to 0. An index that no longer fits the new array resets to 0. A saved and restored state restores both the index and the type, so that a restored index is not applied to the other list. It would also be worth checking that Next still stores exactly the index the wheel shows. One thing still has to be checked elsewhere: whether starting the calculator over probably recreates this fragment. If it keeps the instance instead, the wheel would offer the previous pick as a starting point, while the stored value stays whatever the sequence resets it to until Next is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows one calculator step: a wheel of text choices, a scrollable overview text, and back, next
  * and info buttons. The wheel lists CalculatorSequence.site5a or site5b, chosen by
- * CalculatorSequence.site5Type when refreshData builds the adapter. Next writes the wheel's
+ * CalculatorSequence.site5Type when refreshData builds the adapter. The wheel remembers the index
+ * last picked for that type, across refreshes and recreation of the fragment, and puts it back as
+ * long as the type is unchanged and the index still fits the array. Next writes the wheel's
  * current index into CalculatorSequence before asking CalcMainFragment to change position. Back
  * changes position without saving anything. Padding and wheel height come from Constants and
  * CalculatorSequence, not from the layout alone.
@@ -18,12 +20,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class CalcSite5Fragment extends Fragment {
 
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_SELECTED_ITEM = "selectedItem";
+	private static final String KEY_SELECTED_TYPE = "selectedType";
+
+	/**
+	 * The index last picked on the wheel. It lives as long as the fragment and is saved in the
+	 * instance state, so refreshing or recreating the wheel does not throw the choice away.
+	 */
+	private int selectedItem = 0;
+
+	/**
+	 * The site5Type that selectedItem was picked for, or null before any adapter was built. The
+	 * index is only reused for the same type, since site5a and site5b are different lists.
+	 */
+	private String selectedType = null;
+
 	TextView infoBtn, backBtn, nextBtn;
 	private WheelView paramWheel; 
 
@@ -44,11 +62,23 @@
 			Bundle savedInstanceState) {
 		View result=inflater.inflate(R.layout.calcsite5, container, false);
 		
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+			selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
+
 		paramWheel = (WheelView) result.findViewById(R.id.calc_p5_wheel);
-		// Two rows show at once and the selection starts on the first item; refreshData sets it to
-		// 0 again after attaching the adapter.
+		// Two rows show at once and the selection starts on the first item; refreshData moves it
+		// to the remembered index, or leaves it at 0, after attaching the adapter.
 		paramWheel.setVisibleItems(2);
 		paramWheel.setCurrentItem(0);
+		// Every move of the wheel is remembered, so scrolling alone survives a refresh.
+		paramWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedItem = newValue;
+			}
+		});
 		
 		infoBtn = (TextView) result.findViewById(R.id.site5_info_text);
 		backBtn = (TextView) result.findViewById(R.id.site5_backbtn);
@@ -69,7 +99,8 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored site 5 choice is left as it was; only the position moves, to 3.
+				// The stored site 5 choice is left as it was; only the position moves, to 3. The
+				// wheel keeps what it shows, so coming forward again finds the same pick.
 				CalcMainFragment.setSitePosition(3, Constants.CALCULATOR_BACK);
 			}
 		});
@@ -79,7 +110,9 @@
 			public void onClick(View v) {
 				// The index is saved first, so the shared state already holds this choice when
 				// position 5 is shown.
-				CalculatorSequence.setSite5Item(paramWheel.getCurrentItem());
+				int item = paramWheel.getCurrentItem();
+				selectedItem = item;
+				CalculatorSequence.setSite5Item(item);
 				CalcMainFragment.setSitePosition(5, Constants.CALCULATOR_NEXT);				
 			}
 		});
@@ -119,13 +152,40 @@
 		return result;
 	}
 
-	/**
-	 * A new adapter is built each time so that it reads site5Type again. The selection goes back
-	 * to 0, so an index picked in the old array is not kept for the new one.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type goes with the index, so a restored index is never applied to the other list.
+		outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * A new adapter is built each time so that it reads site5Type again. The last picked index is
+	 * put back when site5Type is still the type it was picked for and the index still lies inside
+	 * the new array; otherwise the selection goes back to 0, so an index picked in the old array
+	 * is not kept for the new one.
 	 */
 	private void refreshData() {
-		paramWheel.setCurrentItem(0);
-		paramWheel.setViewAdapter(new WheelAdapter(getActivity()));
+		String type = CalculatorSequence.site5Type;
+		WheelAdapter adapter = new WheelAdapter(getActivity(), type);
+		int item = restoredItem(type, adapter.getItemsCount());
+		// The adapter goes on first, so the index is set against the array it belongs to.
+		paramWheel.setViewAdapter(adapter);
+		paramWheel.setCurrentItem(item);
+		selectedType = type;
+		selectedItem = item;
+	}
+
+	/**
+	 * Gives the index to show on a wheel of the given type with count rows: the remembered one if
+	 * it was picked for the same type and is below count, else 0.
+	 */
+	private int restoredItem(String type, int count) {
+		if (type.equals(selectedType) && selectedItem >= 0 && selectedItem < count) {
+			return selectedItem;
+		}
+		return 0;
 	}
 	
 	/**
@@ -142,12 +202,13 @@
 	 */
 	private class WheelAdapter extends AbstractWheelTextAdapter {
 		String[] paramValues = null;
-		protected WheelAdapter(Context context) {
+		protected WheelAdapter(Context context, String type) {
 			super(context, R.layout.calcwheel_layout, NO_RESOURCE);
-			
-			// The array is fixed here: "5a" gives site5a and anything else gives site5b. A later
-			// change to site5Type has no effect until refreshData builds a new adapter.
-			if (CalculatorSequence.site5Type.equals("5a")) {
+
+			// The array is fixed here from the type refreshData read: "5a" gives site5a and
+			// anything else gives site5b. A later change to site5Type has no effect until
+			// refreshData builds a new adapter.
+			if (type.equals("5a")) {
 				paramValues = CalculatorSequence.site5a;
 			} else {
 				paramValues = CalculatorSequence.site5b;
